Code that wants to set a vendor capture request key as a session parameter first has to know whether the camera reports that key as a session key. Today the only way to find out is to fetch the whole session key list, null-check it, and compare entries by hand at every call site. A one-call check is wanted: given the characteristics and a capture request key, say yes or no. It should never throw, and it should answer no whenever the list cannot be read. This keeps session configuration code short and consistent.

The class declares vendor keys and offers two lenient readers. `get(...)` wraps `CameraCharacteristics.get` and turns null arguments or exceptions into a logged null. `getAvailableSessionKeys` asks the characteristics for `getAvailableSamsungKeyList` with `REQUEST_AVAILABLE_SESSION_KEYS`. It catches both `Exception` and `Error` and returns null on any failure. Its own comment says null, not an empty list, comes back on failure, so callers must null-check before iterating. From the way it is exercised elsewhere, a characteristics object with no session key entry yields an empty list. A malformed entry such as `new int[] {1}` yields null, and so does a null characteristics.

That contract is correct, but it pushes work onto every caller that only wants a yes or no for one key. Each one has to call the helper, guard against null, loop over the result, and decide how to compare keys. That repeated pattern is the gap. It also invites subtle differences between call sites, for instance one comparing with `equals` and another by name.

I will add a static `isSessionKey(CameraCharacteristics, CaptureRequest.Key<?>)` next to `getAvailableSessionKeys` and build it on that method, not on a second lookup. Reusing the existing method keeps the platform call, the unchecked class cast, and the broad catch in one place. The new method inherits all of that for free. A null characteristics already ends as a logged null list there, so the new method just sees null and answers false.

For the comparison I match by `getName()` and do not rely on `List.contains`. `CaptureRequest.Key` equality probably also involves the value type. A caller holding a request key declared with a different type reference for the same vendor tag would then get a surprising false. Session key membership is about the tag, so the name is the natural identity. I also skip null entries in the list defensively. A null `key` argument is logged with the same "IllegalArgumentException - key must not be null" text `get(...)` uses, and it answers false rather than throwing. That mirrors the null handling already in the file.

The return type is a plain `boolean`, not a nullable `Boolean`. An unreadable list, an empty list and a missing key all mean the same thing to a caller configuring a session: do not send it as a session parameter. Collapsing them into false is the whole point of the convenience. Callers who need to tell "unreadable" from "not listed" still have `getAvailableSessionKeys`.

Here are two examples. With characteristics that report no session key entry, `getAvailableSessionKeys` returns an empty list today. `isSessionKey` iterates nothing and returns false. With the entry set to `{1}`, `getAvailableSessionKeys` returns null today, and the new method returns false without iterating. When the list holds a key whose name equals the queried key's name, the loop returns true on that entry.

Some comments become false and need mending. The class header says "plus two static helpers" and speaks of null "from either helper". The `TAG` comment says it is shared by "both helpers". The comment on `REQUEST_AVAILABLE_SESSION_KEYS` names only `get(...)` and `getAvailableSessionKeys` as its consumers. I will reword all three so they cover the new check. No existing behaviour changes: `get(...)` and `getAvailableSessionKeys` keep their results, log texts and null semantics, and no key constant or tag string is touched.

A test should pin down four cases: false for null characteristics, false for a null key, false when the session key entry is absent (empty list), and false when the entry is malformed (null list). Where the shadow characteristics can produce a populated list, it should also check that a key with a matching name yields true. It should also confirm that calling the method never throws and that the existing assertions on `getAvailableSessionKeys` still hold unchanged.

@@ -1,11 +1,13 @@
 /*
- * Declares typed vendor keys for camera characteristics, plus two static helpers that read them
+ * Declares typed vendor keys for camera characteristics, plus static helpers that read them
  * without throwing. Each key constant pairs a vendor tag name with the Java type its value is
  * unmarshaled into. get(...) forwards a key to CameraCharacteristics.get and turns null arguments
  * or any exception into a logged null. getAvailableSessionKeys passes
  * REQUEST_AVAILABLE_SESSION_KEYS to the characteristics to obtain a list of CaptureRequest keys,
- * and also returns null on failure. The class holds no instance state, and callers must treat null
- * from either helper as "not available".
+ * and also returns null on failure. isSessionKey builds on that list to answer whether one
+ * CaptureRequest key is a session key, answering false whenever the list cannot be read. The class
+ * holds no instance state, and callers must treat null from get(...) or getAvailableSessionKeys as
+ * "not available".
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -23,7 +25,7 @@
 public final class SemCameraCharacteristics extends SemCameraMetadata {
 
     /**
-     * Log tag shared by the error messages of both helpers.
+     * Log tag shared by the error messages of all helpers.
      */
     private static final String TAG = "SemCameraCharacteristics";
 
@@ -194,7 +196,7 @@
 
     /**
      * Besides being readable through get(...), this is the key that getAvailableSessionKeys passes
-     * to getAvailableSamsungKeyList.
+     * to getAvailableSamsungKeyList, and so the source of the list isSessionKey searches.
      */
     @PublicKey
     @SamsungVendorKey
@@ -326,4 +328,35 @@
         }
         return samsungKeys;
     }
+
+    /**
+     * Returns whether the given capture request key is one of the session keys reported by
+     * {@link #getAvailableSessionKeys(CameraCharacteristics)}.
+     *
+     * @param characteristics : CameraCharacteristics class.
+     * @param key : CaptureRequest key to look for.
+     */
+    public static boolean isSessionKey(CameraCharacteristics characteristics, CaptureRequest.Key<?> key) {
+        if (key == null) {
+            Log.e(TAG, "IllegalArgumentException - key must not be null");
+            return false;
+        }
+
+        List<CaptureRequest.Key<?>> sessionKeys = getAvailableSessionKeys(characteristics);
+        // A failed lookup (null) and an empty list both mean the key cannot be applied to a
+        // session, so both answer false.
+        if (sessionKeys == null) {
+            return false;
+        }
+
+        // Keys are matched by tag name, so a key declared elsewhere for the same vendor tag is
+        // still recognised even if its value type reference differs.
+        String name = key.getName();
+        for (CaptureRequest.Key<?> sessionKey : sessionKeys) {
+            if (sessionKey != null && name.equals(sessionKey.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
